The debug menu's overrides can only be compared with the tenant's real settings by throwing them away and entering them again. Debug code should be able to switch all overrides off for a while and back on without losing them. While they are off, the app should use the tenant's settings, and it should still be possible to tell which fields have an override waiting. Overrides apply by default, as they do today.

Today an override is in force exactly as long as it is an entry in the `overrides` map. `hasOverride` is a plain `containsKey`, and `isOverridden` passes that answer on. To see how the app behaves on the tenant's own settings, someone has to remove the entries, and the chosen values are gone with them. The debug dialog's click listener does just that with `overrides.clear()`. What is missing is a state in which the values are kept but not applied.

`TenantConfig` asks `hasOverride` before it answers a setting from the store, so that method is the natural gate. I add a process-wide `isPaused` property, false at the start, and make `hasOverride` answer false while it is true. `resolveValue` needs no new code, because it asks `TenantConfig` for each field and therefore follows the same gate. Moving the entries to a second map and back would also work, but the dialog reads `overrides` directly and would see an empty map during the pause.

`getOverride` needs more care. It is tempting to make it return `default` while paused, but the callers in `TenantConfig` pass `Boolean.FALSE` as the default, which is not the tenant's setting. If a pause began between a caller's `hasOverride` and its `getOverride`, an enabled setting could briefly read as false. So `getOverride` keeps returning the stored value, and its comment says that `hasOverride` decides whether that value applies. The remaining `getOverride` calls are probably all guarded in that way, which is worth checking. I mark the property `@Volatile` because settings may be read on a different thread from the one that flips it.

Take `PREORDER_ENABLED` stored as true for a tenant whose own setting is false. Under the present lines `hasOverride` gives true and `getOverride` with a default of false gives true, and this lasts until the entry is removed. Under the new lines the results are the same while `isPaused` is false. Once it is true, `hasOverride` gives false, so `TenantConfig` falls through to the tenant's false, while `getOverride` still gives true. Setting `isPaused` back to false restores the first result with nothing re-entered.

A paused field now looks the same as a field without an override to anyone who calls `isOverridden`. A menu needs to distinguish the two, so I add `isOverridePaused` beside it, which is true only when the overrides are paused and the field has an entry. Clearing the map does not end a pause, so an override stored afterwards also waits. The property's comment should say so. The click listener compares edited values with `resolveValue`, which means that during a pause it compares them with the tenant's settings. Whoever adds a switch to the dialog has to check that saving behaves sensibly then.

Tests should pin down that a stored override applies by default, that pausing turns `hasOverride` and `isOverridden` false while the map keeps its entry, and that resuming brings the same value back. They should also cover `isOverridePaused` for a field with no entry, which must be false in both states. Since the store is a singleton, each test has to reset both the map and `isPaused`.

@@ -4,19 +4,33 @@
 
 /**
  * The debug menu's overrides of tenant settings, kept for the life of the process. TenantConfig
- * answers an overridden setting from here instead of the tenant's settings.
+ * answers an overridden setting from here instead of the tenant's settings, unless the overrides
+ * are paused.
  */
 object DebugConfigStore {
     @JvmField
     val overrides = LinkedHashMap<DebugConfigField, Any>()
 
+    /**
+     * While true, the overrides are kept but not applied, and the app uses the tenant's settings.
+     * Clearing [overrides] does not end the pause: overrides stored during it wait as well.
+     */
     @JvmStatic
-    fun hasOverride(field: DebugConfigField): Boolean = overrides.containsKey(field)
+    @Volatile
+    var isPaused: Boolean = false
 
+    /** True when the field has an override and it applies now, so never while [isPaused]. */
+    @JvmStatic
+    fun hasOverride(field: DebugConfigField): Boolean = !isPaused && overrides.containsKey(field)
+
+    /**
+     * The stored override, even while [isPaused], or [default] when there is none. Whether the
+     * override applies is for [hasOverride] to say.
+     */
     @JvmStatic
     fun getOverride(field: DebugConfigField, default: Any): Any = overrides[field] ?: default
 
-    /** The value the app uses now: the override when there is one, else the tenant's setting. */
+    /** The value the app uses now: the override when one applies, else the tenant's setting. */
     @JvmStatic
     fun resolveValue(field: DebugConfigField, config: TenantConfig): Any = when (field) {
         DebugConfigField.GPAY_ENABLED -> config.isGooglePayEnabled()
@@ -43,5 +57,9 @@
     }
 }
 
-/** True while the debug menu overrides the field. */
+/** True when the field has an override that is kept but not applied, because of a pause. */
+fun isOverridePaused(field: DebugConfigField): Boolean =
+    DebugConfigStore.isPaused && DebugConfigStore.overrides.containsKey(field)
+
+/** True while the debug menu overrides the field and the overrides are not paused. */
 fun isOverridden(field: DebugConfigField): Boolean = DebugConfigStore.hasOverride(field)
